Each tile of the image picker grid starts a fresh Glide request every time Epoxy binds it. That happens on every rebind, including when only the remove button's visibility or the click listeners change. Even when the view already shows that exact upload icon or picked image, the tile looks up a request manager, builds a request and runs it through the memory cache, and Glide then hands the same bitmap back to the view. As the picked list grows this causes needless work and relayouts on the main thread. A tile should only start a load when what it should show differs from what it already shows. A failed load should still be retried on the next bind.

Today `bind` does the same thing on every call. If `isAdd` is set it loads `R.drawable.ic_upload_image_large` through `Glide.with(binding.getRoot()).asBitmap()`. Otherwise it strips quote characters from `url` and loads the result with a placeholder. After that it sets padding, the remove button's visibility and the two listeners. Nothing checks whether the `ImageView` already shows that source. Epoxy calls `bind` whenever a model is rebound to a holder, and that includes changes to `showRemove` or to the listeners alone. So each rebind pays the full cost of starting an image load.

That cost is not trivial even on a memory-cache hit. `Glide.with(View)` probably has to walk up from the view to find the owning fragment or activity before it can return a request manager. The request builder and its options are then assembled from scratch. When the new request matches the one already on the target, Glide will probably restart the completed request and deliver the cached bitmap again. Delivering it sets the drawable on the view again and can trigger another layout pass. All of this runs on the main thread, during scrolling and list updates.

The fix is to remember on the view itself which source it was last asked to show. The tag key is `R.id.image`, which must exist because the binding exposes a field named `image`. The source is an `Integer` for the upload icon and the cleaned url `String` for a picked image. At the top of `bind` I compute that source once and compare it with the tag. Only when they differ does the tile set the tag and start a Glide request. The tag belongs to the view rather than the model, so it stays correct under recycling. A recycled view that last showed the upload icon and now gets a picked image compares `Integer` with `String`, sees a mismatch and loads.

I considered keeping the last url in a field on the model. A model is not tied to one view, and a view is handed between models, so only the view knows what it currently displays. I also considered skipping Glide for the icon and calling `setImageResource` directly. That would change how the drawable is decoded, and possibly how vector drawables behave on old platforms. Whatever request was already pending on the view would also have to be cleared by hand. Routing both branches through the same tag check keeps the displayed output exactly as it is now.

Failure is the main edge case. If the tag were written when a request starts and then simply left alone, a load that failed would never be retried: every later bind with the same url would see a matching tag and skip. To avoid that, each request gets a small `RequestListener<Bitmap>` whose `onLoadFailed` sets the tag back to null and returns false. Glide's own failure handling then runs as before, and the next bind loads again, which is what happens today. `onResourceReady` also returns false and changes nothing. I write the tag before calling `into`, so even a synchronous failure clears it correctly. When a view moves on to another source, Glide probably cancels the old request on that target, so a late callback should not wipe the new tag.

A bind that happens while a load is still running sees a matching tag and skips. The running request keeps going and still delivers into the view, which is the desired result. The padding, visibility and listener calls still run on every bind, so the comment about resetting the 50-pixel inset stays true. `setPadding` is cheap when the values do not change. The `url` must still be non-null when `isAdd` is false, as the existing comment says. The quote stripping now happens once per bind and its result is reused for both the comparison and the load.

For an example, take a model with `url` set to `'a.jpg'` and `isAdd` false. On the first bind the tag is null, the source is "a.jpg", and the tile sets the tag and loads "a.jpg" with the placeholder, as today. If the list is then rebuilt with `showRemove` flipped, the next bind computes "a.jpg" again, finds it equal to the tag, and only updates the padding, the remove button's visibility and the listeners. Today that second bind would start another Glide request for "a.jpg". If the first load had failed, the tag would be null and the second bind would request "a.jpg" again, just as it does now.

The new listener needs imports for `Bitmap`, `RequestListener`, `GlideException`, `Target` and `DataSource`, all from libraries the file already uses. The raw `RequestBuilder` casts in the icon branch go away, because the chained calls are typed. A test should check three things: rebinding the same model twice issues one Glide request, switching between icon and url reloads, and a forced load failure leaves the tag null so that the next bind requests the image again.

@@ -6,6 +6,7 @@
  */
 package bd.com.evaly.evalyshop.ui.checkout.model;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,7 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public abstract class ImagePickerItemModel extends DataBindingEpoxyModel {
 
@@ -38,22 +43,36 @@
         DiskCacheStrategy options = DiskCacheStrategy.AUTOMATIC;
 
         // When isAdd is false, url must be non-null, because replace is called on it.
+        // The source last requested for this view is kept as a tag, so a rebind that would
+        // show the same source again skips building and running a Glide request.
+        Object source = isAdd
+                ? (Object) Integer.valueOf(R.drawable.ic_upload_image_large)
+                : url.replace("'", "");
+        boolean reload = !source.equals(binding.image.getTag(R.id.image));
         if (isAdd) {
             // Show the upload icon in place of a picked image
-            RequestBuilder requestBuilder = Glide.with(binding.getRoot()).asBitmap();
-            ((RequestBuilder) requestBuilder.load(R.drawable.ic_upload_image_large)
-                    .diskCacheStrategy(options))
-                    .into(binding.image);
+            if (reload) {
+                binding.image.setTag(R.id.image, source);
+                Glide.with(binding.getRoot()).asBitmap()
+                        .load(R.drawable.ic_upload_image_large)
+                        .diskCacheStrategy(options)
+                        .listener(forgetSourceOnFailure(binding.image))
+                        .into(binding.image);
+            }
             // Insets the upload icon by 50 pixels on every side.
             binding.image.setPadding(50, 50,50,50);
         }
         else {
             // Load the picked image; quote characters are stripped from the url
-            Glide.with(binding.getRoot()).asBitmap()
-                    .load(url.replace("'", ""))
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .diskCacheStrategy(options)
-                    .into(binding.image);
+            if (reload) {
+                binding.image.setTag(R.id.image, source);
+                Glide.with(binding.getRoot()).asBitmap()
+                        .load((String) source)
+                        .placeholder(R.drawable.ic_image_placeholder)
+                        .diskCacheStrategy(options)
+                        .listener(forgetSourceOnFailure(binding.image))
+                        .into(binding.image);
+            }
             // Reset to zero so a view recycled from the upload tile does not keep the 50-pixel
             // inset; visibility and listeners are likewise set on every bind.
             binding.image.setPadding(0, 0,0,0);
@@ -64,6 +83,26 @@
     }
 
     /**
+     * Drops the remembered source when a load fails, so the next bind requests it again.
+     */
+    private static RequestListener<Bitmap> forgetSourceOnFailure(final View view) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                view.setTag(R.id.image, null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Left empty because bind sets every view itself.
      */
     @Override
